The published-products list always shows every product, even though each row already carries status labels such as source deleted, source taken off the shelf, price changed or clearance. Users who want to act on, say, all price-changed products have to scroll through the whole list looking for red labels. The list adapter should be able to show only the products carrying a chosen status, switch back to the full list, and keep the filter in force when further pages are loaded. The labels must keep matching exactly the same tag texts as today.

Today the adapter only binds rows. `convert` hands each `PublishProduct` to `bindPublishProduct`, which fills in the image, name, prices, channel count and date. It then walks `product.getTags()` and reveals `tvDelete`, `tvDown`, `tvPriceStatus` or `tvProductStatus` when a tag equals one of four literal strings. Which products appear is decided entirely by whatever list the screen hands to the base adapter. The adapter keeps no notion of a status, so there is nowhere to ask for "only the products whose source was deleted".

The filter belongs in this class because the adapter already owns the knowledge that those four tag texts mean something. If the screen filtered on its own, it would have to repeat the same Chinese literals and could drift from the labels. So I first pull the four texts into public constants and use them both in the label loop and as the values a caller passes to the filter. The loop keeps its exact `equals` comparisons and still shows the matching tag text, so the labels behave as before. The only difference is that the strings now live in one place.

For the filter itself I keep a private `allProducts` list holding everything the adapter was given, plus a `statusFilter` string that is null when nothing is filtered. The adapter's visible data is always derived from those two: products whose tags contain `statusFilter`, or all of them when it is null. Three entry points maintain this. One replaces the whole set and calls `setNewData` with the filtered copy. One appends a page, adding it to `allProducts` and passing only the matching part to `addData`. One changes the filter and rebuilds the visible list from `allProducts`. A null or empty tag clears the filter. Membership is a plain `tags.contains(tag)` on a non-null list, so a product with null tags never matches a filter but always shows when there is none.

I considered filtering inside `bindPublishProduct`, hiding whole rows instead. That leaves zero-height items in the RecyclerView, confuses load-more and item positions, and fights the holder reuse the comments already warn about. I also considered overriding the base adapter's `setNewData` so existing callers get filtering for free. But the base class has several data entry points (`addData` variants, `setData`, `remove`), and intercepting only some of them would give inconsistent results. Explicit methods that the screen opts into are clearer.

Appending deserves care. The filter runs on the new page only, and I skip `addData` when nothing in the page matches, so no empty range insert is issued. `allProducts` still grows with the whole page. A later switch back to "all" therefore shows products that arrived while a filter was active. The filtered copies are fresh `ArrayList`s, so the base adapter never aliases `allProducts`. Its own removals cannot silently shrink the master list, and clearing the master list cannot empty the visible one behind its back.

There is one caveat for the caller. The list screen creates this adapter with `new PublishProductAdapter(this)` and probably feeds it through `setNewData`/`addData` today. Data given that way bypasses `allProducts`, so setting a filter afterwards would rebuild from an empty master list and blank the screen. That screen still has to be checked and moved to the new replace and append methods before it offers a filter control. I note this in the Javadoc of the filter setter as well. The constructor and `convert` are untouched, so the existing construction keeps compiling and behaves as before until those methods are used.

Take three products. A has tags ["价格变动"], B has null tags, C has ["货源已下架", "价格变动"]. Today, given all three, the list shows A, B and C, with price labels on A and C and the off-shelf label on C. After they are handed to the replace method with no filter, the list still shows A, B and C with identical labels. Setting the filter to the price-changed constant shows A and C. Setting it to the off-shelf constant shows only C. Setting it to null or "" shows all three again. If a next page brings D with ["货源尾货"] while the price filter is active, nothing is added to the visible list, but D appears once the filter is cleared.

Tests should pin down a few things. Replacing with a null list yields an empty adapter rather than a crash. The filter setter with null and with "" both restore everything. The order of products in a filtered view follows the order they were supplied. Products with null or empty tags are excluded under any filter. Appending under a filter adds only matching items while the unfiltered view afterwards contains every appended one. A bind test should confirm that each constant still reveals its own label with the same text as before.

Finally, the header comment at the top of the file describes the class as a pure binder. I extend it with a sentence saying that the adapter can also restrict the list to products carrying one status tag, and that the tag texts are shared with the labels. The only import needed is `java.util.ArrayList`; `List` is already imported.

@@ -3,6 +3,8 @@
  * current price, channel count and creation date. It then adds an optional struck-through old
  * price and a set of status labels picked from the product's tags. Views are switched both on and
  * off in every bind, because the holder may still carry another product's state.
+ * The adapter can also restrict the list to products carrying one status tag; the tag texts
+ * used for that filter are the same constants that pick the labels.
  */
 package com.go2.amm.ui.adapter;
 
@@ -18,9 +20,23 @@
 import com.go2.amm.tools.SpanUtils;
 import com.go2.tool.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishProductAdapter extends BaseQuickAdapter<PublishProduct, BaseViewHolder> {
+    public static final String TAG_DELETED = "货源已删除";
+    public static final String TAG_OFF_SHELF = "货源已下架";
+    public static final String TAG_PRICE_CHANGED = "价格变动";
+    public static final String TAG_CLEARANCE = "货源尾货";
+
+    /**
+     * Every product handed to the adapter, whether or not it passes the current status filter.
+     */
+    private final List<PublishProduct> allProducts = new ArrayList<>();
+    /**
+     * Tag a product must carry to be listed, or null to list every product.
+     */
+    private String statusFilter;
     /**
      * Context kept from the constructor and passed to GlideImageLoader for the row image.
      */
@@ -29,6 +45,55 @@
     public PublishProductAdapter(Context context) {
         super(R.layout.item_publish_product);
         this.context = context;
+    }
+
+    /**
+     * Replaces every product and lists those that pass the current status filter.
+     */
+    public void setProducts(List<PublishProduct> products) {
+        allProducts.clear();
+        if (products != null) {
+            allProducts.addAll(products);
+        }
+        setNewData(filterByStatus(allProducts));
+    }
+
+    /**
+     * Appends a page of products and adds those that pass the current status filter.
+     */
+    public void appendProducts(List<PublishProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        allProducts.addAll(products);
+        List<PublishProduct> matching = filterByStatus(products);
+        if (!matching.isEmpty()) {
+            addData(matching);
+        }
+    }
+
+    /**
+     * Lists only products whose tags contain the given text; null or empty lists every product.
+     * Only products given through setProducts and appendProducts take part in the filter.
+     */
+    public void setStatusFilter(String tag) {
+        statusFilter = (tag == null || tag.isEmpty()) ? null : tag;
+        setNewData(filterByStatus(allProducts));
+    }
+
+    private List<PublishProduct> filterByStatus(List<PublishProduct> products) {
+        List<PublishProduct> result = new ArrayList<>();
+        for (PublishProduct product : products) {
+            if (statusFilter == null || hasTag(product, statusFilter)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTag(PublishProduct product, String tag) {
+        List<String> tags = product.getTags();
+        return tags != null && tags.contains(tag);
     }
 
     @Override
@@ -68,16 +133,16 @@
             baseViewHolder.setGone(R.id.tvPriceStatus, false);
             baseViewHolder.setGone(R.id.tvProductStatus, false);
             for (String tag : tags) {
-                if ("货源已删除".equals(tag)) {
+                if (TAG_DELETED.equals(tag)) {
                     baseViewHolder.setGone(R.id.tvDelete, true);
                     baseViewHolder.setText(R.id.tvDelete,tag);
-                }else if ("货源已下架".equals(tag)) {
+                }else if (TAG_OFF_SHELF.equals(tag)) {
                     baseViewHolder.setGone(R.id.tvDown, true);
                     baseViewHolder.setText(R.id.tvDown,tag);
-                }else if ("价格变动".equals(tag)) {
+                }else if (TAG_PRICE_CHANGED.equals(tag)) {
                     baseViewHolder.setGone(R.id.tvPriceStatus, true);
                     baseViewHolder.setText(R.id.tvPriceStatus,tag);
-                }else if ("货源尾货".equals(tag)) {
+                }else if (TAG_CLEARANCE.equals(tag)) {
                     baseViewHolder.setGone(R.id.tvProductStatus, true);
                     baseViewHolder.setText(R.id.tvProductStatus,tag);
                 }
